The profile pager always reports three pages, even when the creation grid has not been configured, so a user can swipe onto a creation page that has nothing to offer. The screen that owns the pager needs to be able to switch the creation page off, and on again later, including while the pager is already on display. With it off, only favorite and history remain reachable, and nothing of the creation page may linger in the pager. Code that asks for nothing special must keep getting all three pages exactly as today.

The page count is a literal: getCount returns 3, and the comment above it says this holds whether or not the creation grid was configured. The lookup matches that count. Position 0 gives the favorite view, position 1 the history view, and anything else falls through to the creation view. So the adapter has no notion of a page that is present in the layout but should not be offered, and the pager will always let the user swipe to position 2.

The owner creates the adapter with the no-argument constructor and hands it straight to setAdapter. That has to keep compiling and keep meaning three pages, so the new state starts out as shown. I prefer a setter to a constructor argument because whether there is a creation grid is probably known only once some data has arrived, by which time the pager may already be populated. A setter called before setAdapter covers the early case just as well, since notifying an adapter without observers does nothing.

Changing the count alone is not enough. ViewPager requires notifyDataSetChanged whenever the count changes, and throws if it discovers a different count on its own. Even with the notification, it asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. A held creation page would then stay in the pager's records at position 2 while the count says 2. So I override getItemPosition to answer POSITION_NONE for that page while it is off. Favorite and history keep positions 0 and 1 in either state, so POSITION_UNCHANGED stays right for them.

The views need care too. They live in the inflated layout, and the header comment says pages are never removed from it. A withdrawn creation page therefore stays attached at the place it was last laid out, and the pager no longer positions it. Normally that place is past the last page, but if the pager grows wider it could overlap the history page. Detaching the view would break the lookup by id when the page comes back, so I hide it with GONE and make it VISIBLE again on return.

The setter has no container to search, so the adapter remembers the creation view when instantiateItem looks it up. If that has never happened, the field is null and there is nothing to hide, because the pager has not laid the page out yet. Doing this in the setter is also more dependable than reacting when the pager drops a page: with the user on favorite, the pager may not be holding creation at all, and then it would have nothing to drop. Whether other code also sets the visibility of that view still has to be checked, since switching the page back on makes it visible.

Take a pager resting on position 2. Today getCount gives 3 and there is no way to change that. After setCreationShown(false), getCount gives 2, getItemPosition for the creation view gives POSITION_NONE, and the pager should settle on position 1, history. For the history view the answer is still POSITION_UNCHANGED. After setCreationShown(true) the count is 3 again and position 2 finds the same view. A repeated call with the same value returns early, so it neither notifies nor touches visibility.

One corner is a page whose id is missing from the layout, where findViewById gives null. While creation is off, a null key is not a View and gets POSITION_NONE, which only makes the pager look the page up again. While it is on, every key gets the inherited answer, so existing behaviour holds. Both new methods carry the same redirect check as their neighbours, each with its own key.

Tests should pin the default count of 3, the count of 2 when off, the getItemPosition answers for each page in both states, and the visibility of an already instantiated creation view after switching off and on. One more should switch the page off before anything is instantiated and confirm that it does not fail.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for the profile's three fixed pages, whose views already exist in the pager's
+ * Pager adapter for the profile's favorite and history pages, plus a creation page that can be
+ * switched off and on again. The views of all three already exist in the pager's
  * inflated layout. instantiateItem looks each page up by id inside the container instead of
  * creating and adding it, and isViewFromObject matches by identity. destroyItem only logs, so
  * pages are never removed and later instantiation finds the same views again.
@@ -18,6 +19,25 @@
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product",  Product = ":multiplatform-phone-product_lens")
 public final class ProfilePagerAdapter extends PagerAdapter {
+    private boolean creationShown = true;
+    // The creation page as last handed to the pager, or null if it was never asked for.
+    private View creationPage;
+
+    /**
+     * Switches the creation page, shown by default, off or on. Call on the main thread.
+     */
+    public void setCreationShown(final boolean shown) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{shown, Boolean.TYPE, Void.TYPE}, this, changeQuickRedirect, "5").isSupported) {
+            return;
+        }
+        if (shown == creationShown) return;
+        creationShown = shown;
+        // The view stays attached when its page is withdrawn, and the pager no longer positions
+        // it, so it has to be hidden here.
+        if (creationPage != null) creationPage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (changeQuickRedirect != null) {
@@ -26,8 +46,22 @@
                 return (int) proxyResult.result;
             }
         }
-        // Fixed at three pages, whether or not the creation grid was configured.
-        return 3;
+        // Creation is the last page, so switching it off leaves the other positions alone.
+        return creationShown ? 3 : 2;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        if (changeQuickRedirect != null) {
+            final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object, Object.class, Integer.TYPE}, this, changeQuickRedirect, "6");
+            if (proxyResult.isSupported) {
+                return (int) proxyResult.result;
+            }
+        }
+        // Favorite and history never move; only a withdrawn creation page has to be dropped.
+        if (creationShown) return POSITION_UNCHANGED;
+        if (object instanceof View && ((View) object).getId() != R.id.profile_recycler_view_item_viewpager_creation) return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,7 +89,9 @@
         // creation; an id not found in the container yields null from findViewById.
         if (position == 0) return container.findViewById(R.id.profile_recycler_view_item_viewpager_favorite);
         if (position == 1) return container.findViewById(R.id.profile_recycler_view_item_viewpager_history);
-        return container.findViewById(R.id.profile_recycler_view_item_viewpager_creation);
+        // Remembered so that setCreationShown can hide the view without the container.
+        creationPage = container.findViewById(R.id.profile_recycler_view_item_viewpager_creation);
+        return creationPage;
     }
 
     @Override
